In the shop news list, each day's header shows only a date label and the month and day. A seller who wants to know how busy a day was has to scroll through the group and count the rows by hand. Let a screen that uses this list choose to have the number of loaded items for that day appear beside the month and day. The count should appear both in the header on the first row of a group and in the header pinned at the top. Screens that do not ask for it must keep today's text exactly.

The two headers are filled in separate methods but in the same way. configurePinnedHeader splits the section title on the bar, puts the first part in timeTextView and the second in dayTextView. getView splits the duration of the row's own dynamic and puts the same two parts in dateView and dayView, only on the row where the section starts. Neither says how many rows belong to the day, although the adapter already holds that figure in sectionCounts, an array its own comment describes as the per-group totals. So the need is one of display, not of new data.

I want this as a switch that starts off. The screen that builds the adapter passes only itself and a callback to the constructor, and it should keep compiling and keep its current headers. A boolean field with a setter does that without touching the constructor. A third constructor argument would force a change on that caller, or need an overload, for something that is purely a matter of presentation and may sensibly be flipped while the list is on screen.

The tempting alternative is to put the count in the title string itself, as a third part after another bar, since both places already split on it. I don't like that. The duration is stored on each dynamic, and it probably also decides where one group ends and the next begins, so a count inside it would be mixed into the value used for grouping before the group is complete. The titles also reach the headers by two routes, the indexer's sections and the dynamic's duration, and both would have to carry the same extra part. Leaving the strings alone and reading sectionCounts at display time is simpler.

Because there are two headers, the wording has to come from one place. If each method formatted its own suffix, the pinned header could drift from the row header beneath it, which would look broken just as one slides over the other. A small private method, dayTextOf, takes the section number and the month-day part and returns the text for both. Each call site already has the section number in a local variable, so nothing new has to be looked up.

Take a section titled 今天|05-12 with a count of 3. Today dayTextView and dayView both receive 05-12. With the option off, dayTextOf returns its argument untouched, so they still receive 05-12. With it on, they receive 05-12 (3), and the label 今天 in the other view is unaffected. A section titled 2023|11-30 with a single item gives 11-30 today and 11-30 (1) with the option on. I use bare parentheses and a number so there is no unit word to translate or to fit into a narrow view.

The bounds hold. In configurePinnedHeader the array is read only inside the branch where section is not -1, the same branch that already indexes the indexer's sections with that number. In getView it is read only once the row is known to be the section's starting position. This relies on sectionCounts having one entry per title, which it should, since both arrays describe the same groups and feed the indexer.

The limit worth stating is that the figure counts loaded items. If the list is fetched in pages, the oldest day may be cut off by the end of a page, and its number will grow when more arrive. I say so in the setter's comment instead of guessing at a total the adapter does not have. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are bound again after a flip while a repeated call costs nothing. Whether the pinned view is refilled at once or at the next scroll depends on the list widget, which still has to be checked on a device, along with the width available for the longer text.

A test should load three items for one day and one for another, then compare the day text in both headers with the option off and on. It should also flip the option back and expect the plain month and day again, and append an item to the last day to see its number rise by one.

@@ -5,7 +5,8 @@
  * into a SectionIndexer. getView picks one of five layouts by the item's type string, fills a
  * holder built by reflection and shows the date header on each section's first row. Taps go to
  * onClick, which stores selectedDynamic so that handleActivityResult can update customer flags
- * when a result comes back.
+ * when a result comes back. setSectionCountShown makes the date headers also show how many loaded
+ * items each section holds; it is off by default.
  */
 package com.brivaza.seller.ui.adapter.shop;
 
@@ -49,6 +50,9 @@
 	/** 分组的个数统计数组 */
 	private int[] sectionCounts;
 
+	/** 是否在分组标题的月日后面显示该组的动态条数，默认不显示 */
+	private boolean sectionCountShown = false;
+
 	/** 存放当前可视区域的顶部的位置信息 */
 	private int pinnedPosition = -1;
 
@@ -73,6 +77,38 @@
 		this.activity = activity;
 		this.refreshGuard = refreshGuard;
 		this.dynamics = new ArrayList<ShopNews$Dynamic>();
+	}
+
+	/**
+	 * 设置是否在分组标题的月日后面显示该组的动态条数
+	 * 
+	 * 条数只统计已加载的数据，加载更多之后最后一组的条数可能会增加
+	 * 
+	 * @param shown
+	 *            true 表示显示条数，false 表示只显示月日
+	 */
+	public final void setSectionCountShown(boolean shown) {
+		if (sectionCountShown != shown) {
+			sectionCountShown = shown;
+			// The sections themselves do not change, so binding the rows again is enough.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 得到分组标题中月日一栏要显示的文字，列表项标题和 PinnedHeader 共用
+	 * 
+	 * @param section
+	 *            分组的序号
+	 * @param day
+	 *            MM-dd 格式的月日
+	 */
+	private String dayTextOf(int section, String day) {
+		if (!sectionCountShown) {
+			return day;
+		}
+		// For example, '05-12' in a section of three items becomes '05-12 (3)'.
+		return day + " (" + sectionCounts[section] + ")";
 	}
 
 	/**
@@ -331,7 +367,7 @@
 			TextView timeTextView = (TextView) pinnedView.findViewById(R.id.shop_news_item_time_textview);
 			timeTextView.setText(title[0]);
 			TextView dayTextView = (TextView) pinnedView.findViewById(R.id.pinned_header__title);
-			dayTextView.setText(title[1]);
+			dayTextView.setText(dayTextOf(section, title[1]));
 		} else {
 			pinnedView.setVisibility(View.GONE);
 		}
@@ -482,7 +518,7 @@
 			holder.dayView.setVisibility(View.VISIBLE);
 			String[] title = dynamic.getDuration().split("\\|");
 			holder.dateView.setText(title[0]);
-			holder.dayView.setText(title[1]);
+			holder.dayView.setText(dayTextOf(section, title[1]));
 		} else {
 			holder.dateView.setVisibility(View.INVISIBLE);
 			holder.dayView.setVisibility(View.INVISIBLE);
